In the picked-image grid, a second quick tap on a cell's remove button can delete the wrong entry, or make the add cell vanish and drop a real image from the picked list. Cells act on a position remembered from when they were last drawn, and the add cell is stored as a blank image among the real ones.

Taps and long presses should always act on the cell touched, and do nothing if it is already going away. The add cell should not be draggable. Callers should receive their own list of picked images only. Positions reported to listeners stay as they are.

The adapter mixes two things in mData. While there is room for more pictures, setImages appends a new LocalMedia to the list and sets isAdded, and from then on every piece of code that touches the list has to remember that its last entry may not be a picture. onItemMove, getImages, bind and the remove branch of onClick all carry some form of that check, and the flag and the list have to be kept in step by hand.

The second weakness is clickPosition. Each holder stores the position it was last bound with, and onClick trusts it. That only holds while every holder is rebound after every change, which is why moves and removals both end with notifyItemRangeChanged. A holder whose image has just been removed is the one that is not rebound, because its item no longer exists, yet its view can still take a touch until the next layout and while it animates out.

Take three images a, b and c with maxImgCount 9. Today mData holds four entries, the last being the blank one, and the cell for c has clickPosition 2. The first tap on its remove button leaves a, b and the blank. A second tap on the same outgoing cell runs mData.remove(2) again, and index 2 is now the blank. isAdded is still true, so nothing puts the blank back. The list is a and b, the flag claims the last entry is the add cell, and getImages returns only a. The listener has also been told twice that position 2 was removed.

If the tapped cell is not the last image, the damage is plainer: the second tap removes whichever picture has slid into the old index. Both outcomes come from the same cause, a position that was right at bind time and is not right at touch time, and the blank entry makes the second one worse because nothing in the list marks it as special.

So I want two things to be true. mData should hold pictures and nothing else, with the add cell worked out from its size: it exists exactly when mData.size() is below maxImgCount, and it sits at index mData.size(). And a holder should ask for its position when it is touched, through getAdapterPosition, which RecyclerView keeps correct across moves, removals and insertions that have been notified but not yet laid out.

I could keep the placeholder and merely guard the remove branch against a second tap, for instance by disabling the button after the first. That would leave the flag and the list free to drift apart, and the button would need enabling again on rebind. Deriving the add cell removes the state that can drift, so the smaller guard is not worth its upkeep.

There is a trap in the position lookup. RecyclerView.NO_POSITION is -1, and so is IMAGE_ITEM_ADD. If onClick passed the looked-up value straight on, a tap on a picture that is fading out would reach the listener as a tap on the add cell and would probably open the picker. The NO_POSITION check therefore has to come first and return, and only after it may the add cell's index be turned into IMAGE_ITEM_ADD. A short comment there is worthwhile, since the two constants look unrelated.

With the new code the example goes as it should. The first tap finds position 2, removes c, and mData is a and b; the add cell was there before and still is, so only the removal is notified and getItemCount gives 3. The second tap gets NO_POSITION and returns without touching the list or the listener. getImages gives a and b.

The full grid needs its own look, because there the add cell has to appear. With maxImgCount 9 and nine images, removing index 4 today leaves eight, appends the blank at index 8, notifies the insertion and then refreshes five positions from index 4. In the new version I note whether there was an add cell before the removal and compare afterwards. There was none and now there is one, so notifyItemInserted gets getItemCount() - 1, which is 8 again. The item count stays consistent with the notifications, nine before and nine after.

Once holders no longer store a position, the range refreshes have no job left. On a removal they only redraw pictures that have not changed. On a move they are worse than idle: moving from 1 to 3 also reports positions 1 to 3 as changed, and that span includes the cell under the user's finger, which the default animator may then swap for another holder in the middle of the drag. Dropping them also lets the two branches of onItemMove collapse into one, since they differ only in the guard for the last cell. The guard keeps its meaning, because the last position with an add cell present is exactly index mData.size().

I also give the add cell its own view type. Both kinds now share one type, so a holder that has started a Glide load for a picture can be reused for the add cell. bind then calls setImageResource with the add icon, but nothing there cancels the earlier load, which can finish later and paint a photo over the icon. With separate types RecyclerView does not hand an image holder to the add cell, and the layout can stay the same for both. In bind the lookup of the LocalMedia has to move into the image branch, because the add cell's index is now one past the end of the list and mData.get would throw there.

A long press on the add cell currently calls startDrag although onItemMove refuses every move from that position, so the cell can be lifted and has nowhere to go. I skip the drag for it but still return true, so that a long press there keeps being consumed and is not followed by a click. A picture that is already on its way out is not picked up either.

getImages changes slightly for callers. With an add cell it already returns a copy, but on a full grid it returns mData itself, and a list obtained that way gains the blank entry as soon as one picture is removed. Returning a copy every time is simpler and matches what callers get in the other case. Code that alters the returned list in order to change the grid would stop working, which is worth checking, though it could only ever have worked on a full grid. FindSomethingDistributeActivity passes its own selImageList through setImages, and that path copies the list as before. The listener interface and the constructor stay untouched.

Tests should pin down the item count and the picked list for an empty, a partly filled and a full grid: zero, three and nine images with a limit of nine give one, four and nine cells. They should tap remove twice on the same holder without a layout in between and expect one removal and one callback, and should tap the add cell and expect IMAGE_ITEM_ADD. A move from 1 to 3 should reorder the list and report 1 and 3, while a move to the add cell's index should change nothing and stay silent. Removing one of nine should bring the add cell back at index 8, and a list fetched before that removal should still hold nine pictures.

@@ -1,7 +1,8 @@
 /*
  * Backs a reorderable grid of picked images that ends with an add cell while fewer than
- * maxImgCount images are held. When isAdded is true, mData holds the images plus one trailing
- * placeholder LocalMedia for that add cell, so the last index gets special handling in that state.
+ * maxImgCount images are held. mData holds the picked images and nothing else; the add cell is
+ * worked out from their number, sits right after the last image and has its own view type.
+ * Holders look up their position at the moment they are touched instead of keeping one.
  * A long press starts a drag through the supplied ItemTouchHelper, and onItemMove reorders
  * entries. Remove buttons delete entries and bring the add cell back once there is room, and every
  * change is passed to the optional OnRecyclerViewItemClickListener.
@@ -31,7 +32,10 @@
     * The click position reported to the listener when the add cell is tapped.
     */
    public final static int IMAGE_ITEM_ADD = -1;
-   private boolean isAdded;    //是否显示添加按钮
+   // Separate view types, so that a holder with an image load under way is never reused for the
+   // add cell.
+   private final static int VIEW_TYPE_IMAGE = 0;
+   private final static int VIEW_TYPE_ADD = 1;
    private boolean isEditMode;  //是否编辑模式
 
    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -48,34 +52,16 @@
 
    @Override
    public void onItemMove(int fromPosition, int toPosition) {
-      // While the add cell is present, moves from or to the last position are ignored, so that
-      // cell stays last.
-      if (isAdded) {
-         if (fromPosition == getItemCount() -1 || toPosition == getItemCount() -1)
-            return;
-         LocalMedia toSwitchImg =  mData.get(fromPosition);
-         mData.remove(fromPosition);
-         mData.add(toPosition, toSwitchImg);
-         notifyItemMoved(fromPosition, toPosition);
-         // Holders keep the position they were bound with, so the moved span is rebound; moving
-         // from 1 to 3 refreshes positions 1 to 3, a count of 3.
-         if (fromPosition < toPosition)
-            notifyItemRangeChanged(fromPosition, (toPosition - fromPosition) + 1);
-         else notifyItemRangeChanged(toPosition, (fromPosition - toPosition) + 1);
-         if (listener != null) {
-            listener.onItemMoved(fromPosition, toPosition);
-         }
-      } else {
-         LocalMedia toSwitchImg =  mData.get(fromPosition);
-         mData.remove(fromPosition);
-         mData.add(toPosition, toSwitchImg);
-         notifyItemMoved(fromPosition, toPosition);
-         if (fromPosition < toPosition)
-            notifyItemRangeChanged(fromPosition, (toPosition - fromPosition) + 1);
-         else notifyItemRangeChanged(toPosition, (fromPosition - toPosition) + 1);
-         if (listener != null){
-            listener.onItemMoved(fromPosition, toPosition);
-         }
+      // Moves from or to the add cell are ignored, so that cell stays last.
+      if (isAddCell(fromPosition) || isAddCell(toPosition))
+         return;
+      LocalMedia toSwitchImg = mData.remove(fromPosition);
+      mData.add(toPosition, toSwitchImg);
+      // The move alone is enough: holders keep no position, and rebinding the span would disturb
+      // the cell that is being dragged.
+      notifyItemMoved(fromPosition, toPosition);
+      if (listener != null) {
+         listener.onItemMoved(fromPosition, toPosition);
       }
    }
 
@@ -102,15 +88,7 @@
     * 设置图片源
     */
    public void setImages(List<LocalMedia> images){
-      // With maxImgCount 9, three images give four entries including the add cell, while nine
-      // images give nine entries and no add cell.
       mData = new ArrayList<>(images);
-      if (getItemCount() < maxImgCount) {
-         mData.add(new LocalMedia());
-         isAdded = true;
-      } else {
-         isAdded = false;
-      }
       notifyDataSetChanged();
    }
 
@@ -118,14 +96,12 @@
     * 返回所有图片
     */
    public List<LocalMedia> getImages() {
-      // Leaves out the trailing placeholder by copying; without an add cell it returns mData
-      // itself.
-      return isAdded ? new ArrayList<>( mData.subList(0,mData.size() - 1) ) : mData;
+      // Always a copy, so later moves and removals in the grid do not reach the caller's list.
+      return new ArrayList<>(mData);
    }
 
 
    public class SelectedPicViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener{
-      private int clickPosition;   //记录点击对应的position 添加按钮点击时返回的是-1
       private ImageView iv_img;
       private ImageView remove;
       public SelectedPicViewHolder(View itemView) {
@@ -137,7 +113,7 @@
       public void bind(int position){
          iv_img.setOnClickListener(this);
          // The add cell has no remove button.
-         if (isAdded && position == getItemCount()-1)
+         if (isAddCell(position))
             remove.setVisibility(View.GONE);
          else
             remove.setVisibility(View.VISIBLE);
@@ -146,11 +122,11 @@
          remove.setOnClickListener(this);
          iv_img.setOnLongClickListener(this);
 
-         LocalMedia photo = mData.get(position);
-         if (isAdded && position == getItemCount() -1) {
+         if (isAddCell(position)) {
             iv_img.setImageResource(R.mipmap.add_icon);
-            clickPosition = IMAGE_ITEM_ADD;
          } else {
+            // Only image cells have an entry in mData.
+            LocalMedia photo = mData.get(position);
             RequestOptions options = new RequestOptions()
                     .placeholder(R.mipmap.default_image)
                     .error(R.mipmap.default_image);
@@ -158,9 +134,6 @@
                    .load(photo.getCompressPath())
                    .apply(options)
                    .into(iv_img);
-           // Holds the position from the last bind, which is why moves and removals notify range
-           // changes to rebind the holders.
-           clickPosition = position;
          }
       }
 
@@ -169,35 +142,40 @@
        */
       @Override
       public boolean onLongClick(View v) {
+         // The add cell stays where it is, and so does a cell that is already going away.
+         int position = getAdapterPosition();
+         if (position != RecyclerView.NO_POSITION && !isAddCell(position))
+            mItemTouchHelper.startDrag(this);
          // Returning true consumes the long press, so no click follows it.
-         mItemTouchHelper.startDrag(this);
          return true;
       }
 
       @Override
       public void onClick(View v) {
+         // A cell that is already going away has no position any more, so a second tap on it does
+         // nothing. NO_POSITION has the same value as IMAGE_ITEM_ADD, so it is ruled out first.
+         int position = getAdapterPosition();
+         if (position == RecyclerView.NO_POSITION)
+            return;
          switch (v.getId()){
             case R.id.iv_img:
                if (listener != null)
-                  listener.onItemClick(v,clickPosition);
+                  listener.onItemClick(v, isAddCell(position) ? IMAGE_ITEM_ADD : position);
                break;
             case R.id.remove:
                //删除按钮
-               if (clickPosition == IMAGE_ITEM_ADD)
+               if (isAddCell(position))
                   //添加按钮不可删除
                   break;
-               // With max 9 and nine images, removing index 4 leaves 8, so an add cell is appended
-               // at index 8; the range refresh then rebinds positions 4 to 8.
-               mData.remove(clickPosition);
-               notifyItemRemoved(clickPosition);
-               if (getItemCount() < maxImgCount && !isAdded) {
-                  mData.add(new LocalMedia());
-                  isAdded = true;
-                  notifyItemInserted(mData.size() - 1);
-               }
-               notifyItemRangeChanged(clickPosition, getItemCount()-clickPosition);
+               // With max 9 and nine images, removing index 4 leaves 8, so the add cell comes back
+               // at index 8.
+               boolean hadAddCell = hasAddCell();
+               mData.remove(position);
+               notifyItemRemoved(position);
+               if (!hadAddCell && hasAddCell())
+                  notifyItemInserted(getItemCount() - 1);
                if (listener != null)
-                  listener.onItemRemoved(clickPosition);
+                  listener.onItemRemoved(position);
                break;
          }
       }
@@ -215,7 +193,28 @@
 
    @Override
    public int getItemCount() {
-      return mData.size();
+      // With maxImgCount 9, three images give four cells including the add cell, while nine
+      // images give nine cells and no add cell.
+      return hasAddCell() ? mData.size() + 1 : mData.size();
+   }
+
+   @Override
+   public int getItemViewType(int position) {
+      return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_IMAGE;
+   }
+
+   /**
+    * 是否显示添加按钮
+    */
+   private boolean hasAddCell() {
+      return mData.size() < maxImgCount;
+   }
+
+   /**
+    * The add cell comes right after the last image, at an index that mData has no entry for.
+    */
+   private boolean isAddCell(int position) {
+      return hasAddCell() && position == mData.size();
    }
 
 }
